The player tests drive the app through two helpers that fail silently. Picking an overflow item whose title is not in the menu clicks nothing and raises no error. A broadcast that no app receiver listens for is simply dropped. So a renamed menu item or intent action either turns up later as a confusing failure, or lets a check that expects "nothing changed" pass for the wrong reason. Both helpers should fail at once with a message naming what was missing. One test should also pin down which menu items and receiver actions the others rely on.

Two helpers hide a missing target. The menu helper opens the overflow popup, walks its items and clicks every one whose title equals the argument. Its own comment says that when nothing matches, nothing is clicked and no error is raised. The broadcast helper works the same way. It goes through the application's registered receivers and calls onReceive on each one whose class name starts with "impulses." and whose filter lists the action. If none qualifies, it just idles and returns.

Both choices are convenient, but the tests pay for them. Take menu("Add to playlist") after the item has been renamed. Nothing is clicked, and the next line reads ShadowDialog.getLatestDialog(). That returns whatever dialog happened to open earlier, or null, so the failure shows up as a missing view or a null pointer. It looks nothing like "the menu has no such item". menu("Settings") fails later still, on the back-stack name, which points at navigation rather than the menu.

The broadcast case is worse, because it can pass. The notification test sends ACTION_HEADSET_PLUG with state 1 and then asserts that the song is still playing. If the app stopped listening for that action, the broadcast would reach nobody, playback would carry on untouched, and the assertion would hold. The check is meant to prove that plugging in a headset is handled without pausing. With no receiver, it proves nothing.

For the menu, I will gather the titles of the latest popup into a list with a small static helper that takes the PopupMenu. The menu helper keeps its current loop and its exact comparison, getTitle().equals(title). That way an item that matches today still matches, and every matching item is still clicked. It also counts the clicks, and if the count is zero it calls fail. The message names the wanted title and the titles the menu does hold, so a renamed item is obvious from the failure text. I will rewrite the helper's comment, because its promise of "no error is raised" becomes false.

For broadcasts, I will move the selection into a helper that returns the matching receivers. It uses the same two conditions: the "impulses." class prefix and intent-filter membership. The broadcast helper then fails when that list is empty, and otherwise calls onReceive on each receiver in order. Collecting the receivers first has a side benefit. If a receiver registers or unregisters another receiver during onReceive, the loop no longer walks the live registration list. For everything the tests send today, the same receivers are called in the same order.

I considered treating the bottom navigation the same way, by asserting on the boolean that performIdentifierAction returns. That value comes from the menu callback that the navigation view installs. I am not confident it means "handled" there, so asserting on it could fail tests that work today. Every nav call is followed by a back-stack, view or dialog lookup that already fails plainly, so I leave nav alone. I also leave press alone. Its reflective getMethod already throws on an unknown event name, and onStartCommand is always reached.

I will use JUnit's fail, which needs a new static import next to the other Assert imports. I also need BroadcastReceiver from android.content for the list type, placed in the file's alphabetical run before Context. Both come from libraries the file already depends on.

Beyond the helpers, one new test states the contract directly. It plays song 0, opens the full player from the mini player and opens the overflow menu. It then checks that "Full Screen", "Add to playlist" and "Settings" are among the titles, which are exactly the strings the other tests pass to menu. Next it checks that the app has at least one receiver for each action the notification test broadcasts. Those are the three prefixed player actions, ACTION_HEADSET_PLUG and ACTION_MEDIA_BUTTON, with the prefix written out the same way that test builds it. Each assertion message names the missing item or action.

This test duplicates a little of what the helpers now enforce, but it reads as documentation. A reader sees in one place what the app must offer for this suite to be meaningful. If an item is renamed, this test fails with a direct message even though the feature test that uses the item fails too.

Edge cases. A title that matches two items still clicks both, as before, because only zero matches is refused. The titles helper converts each title with toString. That only affects the failure message and the containment check, and since equals against these strings already succeeds in the existing tests, the titles are plain strings equal to them. The new test leaves the popup open when it ends, which does no harm because each test starts a fresh activity through play.

Behaviour stays the same for all current calls. Every menu title and every broadcast action in the suite reaches something today, because the assertions after them depend on it. The only difference a reader of the suite will notice is that a missing target now fails at the helper with a named reason. I will also add a sentence to the file's header comment saying that these helpers fail when they reach nothing. The header already lists the overflow menu and broadcasts as entry points, and it is where someone writing a new test will look first.

@@ -6,18 +6,21 @@
  * Time is simulated: idle advances the paused main looper, so a song of n seconds ends after idle
  * of just over n thousand milliseconds. The player and queue live in static fields of
  * PlayerFragment and HomeActivity that the tests read directly, so freshPlayer resets them before
- * each test.
+ * each test. The helpers that act through an overflow item or a broadcast fail when it reaches
+ * nothing, so a renamed item or action cannot let a check pass for the wrong reason.
  */
 package impulses.music.folderplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -266,21 +269,38 @@
         assertEquals(1, HomeActivity.queuePosition);
     } // aFastFlingSnapsToTheNextCoverAndPlaysIt
 
+    /** The titles of popup's items, in menu order. */
+    static List<String> titles(PopupMenu popup)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++)
+        {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        } // for i
+        return titles;
+    } // titles
+
     /**
-     * Clicks every item whose title matches; if none match, nothing is clicked and no error is
-     * raised.
+     * Clicks every item whose title matches; if none match, the test fails and the message lists
+     * the titles the menu does hold, so a renamed item is not mistaken for a click.
      */
     void menu(String title)
     {
         click(R.id.player_overflow);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        int clicked = 0;
         for (int i = 0; i < popup.getMenu().size(); i++)
         {
             if (popup.getMenu().getItem(i).getTitle().equals(title))
             {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked++;
             } // if
         } // for i
+        if (clicked == 0)
+        {
+            fail("No overflow item \"" + title + "\" among " + titles(popup));
+        } // if
         idle(0);
     } // menu
 
@@ -470,18 +490,35 @@
         idle(200);
     } // press
 
+    /** The app's own registered receivers (class names starting "impulses.") whose filter lists action. */
+    List<BroadcastReceiver> receivers(String action)
+    {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(home.getApplication()).getRegisteredReceivers())
+        {
+            if (wrapper.getBroadcastReceiver().getClass().getName().startsWith("impulses.") && wrapper.getIntentFilter().hasAction(action))
+            {
+                found.add(wrapper.getBroadcastReceiver());
+            } // if
+        } // for wrapper
+        return found;
+    } // receivers
+
     /** A broadcast to the app's receivers, with the activity as context as the system gives it. */
     void broadcast(Intent intent)
     {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(home.getApplication()).getRegisteredReceivers())
-        {
-            // Only the app's own receivers (class names starting "impulses.") whose filter lists
-            // the action are called; onReceive runs directly on the test thread.
-            if (wrapper.getBroadcastReceiver().getClass().getName().startsWith("impulses.") && wrapper.getIntentFilter().hasAction(intent.getAction()))
-            {
-                wrapper.getBroadcastReceiver().onReceive(home, intent);
-            } // if
-        } // for wrapper
+        List<BroadcastReceiver> targets = receivers(intent.getAction());
+        // A broadcast nobody listens for would leave the player as it was and let a check that
+        // expects no change pass for the wrong reason, so it fails the test instead.
+        if (targets.isEmpty())
+        {
+            fail("No receiver for " + intent.getAction());
+        } // if
+        for (BroadcastReceiver receiver : targets)
+        {
+            // onReceive runs directly on the test thread.
+            receiver.onReceive(home, intent);
+        } // for receiver
         idle(0);
     } // broadcast
 
@@ -542,6 +579,28 @@
         broadcast(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
     } // notificationSessionAndReceiversActOnThePlayer
+
+    @Test
+    public void theOverflowMenuAndTheReceiversOfferWhatTheTestsUse() throws Exception
+    {
+        play(0);
+        click(R.id.mini_player);
+        click(R.id.player_overflow);
+        List<String> items = titles(ShadowPopupMenu.getLatestPopupMenu());
+        // Every title the other tests pass to menu must be in the overflow menu.
+        for (String item : Arrays.asList("Full Screen", "Add to playlist", "Settings"))
+        {
+            assertTrue(item + " missing from " + items, items.contains(item));
+        } // for item
+
+        // Every action the other tests broadcast must reach at least one of the app's receivers.
+        String prefix = "impulses.folderplayer.folderplayer.photo.";
+        for (String action : Arrays.asList(prefix + "ACTION_PLAY_PAUSE", prefix + "ACTION_NEXT", prefix + "ACTION_PREV",
+                AudioManager.ACTION_HEADSET_PLUG, Intent.ACTION_MEDIA_BUTTON))
+        {
+            assertFalse(action + " has no receiver", receivers(action).isEmpty());
+        } // for action
+    } // theOverflowMenuAndTheReceiversOfferWhatTheTestsUse
 
     Dialog timer(String minutes, int button)
     {
